The charm board sync code repeats the same record-filling steps in several places. Up rows confirmed by the server are filled field by field in three branches. Message rows are filled in two. The "我" contact for the user's own number is built twice. The unread flag is raised by two identical blocks.

These copies have to be kept in step by hand. A field added to one branch can easily be missed in another. I want each of these steps written once and reused. Stored rows, sendOk values, posted events and unread behaviour must stay exactly as they are today.

The class is mostly glue between server replies and local rows, and the same small recipes recur. In `uploadUpInfo`, a state 0 reply handles the pending `UpUser` in two ways. When `findUpUserForHttp` finds it, five fields are set and the row is updated. Otherwise a new row is built, the same five fields plus `userId` are set, and it is created. A state 1 reply, when only the pending row exists, sets the same five fields again from the `beforeupUser` object, plus `userId`, and updates. That is three copies of upMobile, msgId, userMaskName, creatAt and sendOk = 0, differing only in where the values come from.

`saveResult` has the same shape for `CharmMsg`. The update branch sets createMaskName, creatAt and msgId from the result object and sets sendOk to 0. The create branch sets the caller-supplied fields, then the same three server fields, and does not touch sendOk. `isHaveMe` and `arrayToContact` both build the user's own contact with name "我", sortLetters "1" and counts. `JSONObjectToCharmMsg` and `JSONObjectToUpUser` both end with the same lookup: find the contact, and only if `unreadMsgnum` is 0, set it to 1 and update.

For the ups, I write one private helper that copies the server's view onto a row and sets sendOk to 0. It deliberately leaves `userId` alone and saves nothing. The three callers differ exactly there. The state 0 update path never touches `userId`. The state 0 create path and the state 1 update path set it to `Globals.userId`. Whether the row is created or updated also stays with the caller.

In the state 0 branch I remember whether the lookup came back empty. If it did, I make the row and give it `Globals.userId`. Then I apply the server fields and call `create` or `update` according to that remembered flag. The state 1 branch sets `userId` and calls the same helper with the id, userMaskName and creatAt read from `beforeupUser`.

I considered folding the create-or-update choice into `DAOBase.createOrUpdate`, which the file already calls for ups. I keep the explicit `create` and `update` calls instead. I cannot be sure `createOrUpdate` behaves identically for a row that has no primary key yet, and the point here is to change no stored behaviour.

`saveResult` gets the same treatment without a helper, because there is only one caller. The new-row branch sets mobile, creator, type, replyId, replyMaskName and msg. The existing-row branch sets sendOk to 0. Then createMaskName, creatAt and msgId are read once for both cases, followed by the remembered `create` or `update`. A new message still never has sendOk assigned here, so it keeps whatever `CharmMsg` starts with, as before.

For the self contact, the helper builds the contact and returns it without saving. `arrayToContact` has to add `uptime` before creating it, and `isHaveMe` never sets `uptime` at all. Letting the helper write `uptime` would change the row that `isHaveMe` creates, unless the field's default happens to be 0. Keeping it out avoids that question.

The phone is a parameter for the same reason. `isHaveMe` passes `Globals.mobile` as is, while `arrayToContact` passes `mobile.trim()`. Both keep their current values.

`isHaveMe` also sets `ishaveme = true` on both of its paths, so I hoist that assignment above the null check. It still runs before `DAOBase.create`, exactly as in the old else branch. If the create throws, the flag is already set, just as before.

The unread helper takes a phone. `JSONObjectToCharmMsg` passes `charmMsg.mobile` and `JSONObjectToUpUser` passes `Globals.mobile`, the two values they look up today. The comment about `unreadMsgnum` being a 0/1 flag moves onto the helper, since the inline copy would otherwise disappear. The surrounding conditions on `isUnread`, `lastTime`, `replyId` and `creator` stay where they are, untouched.

Here is one example. Suppose no first download has happened yet is false, lastTime is 1000, and a new message arrives with creatAt 1200 and replyId equal to `Globals.userId`. Today the contact for its mobile goes from unreadMsgnum 0 to 1 and is updated. With the helper, the same call ends in the same lookup and update. If that contact already has unreadMsgnum 2, both versions leave it at 2 and skip the update.

A second example is a state 0 reply with upId 77, maskname "m" and time 5000 when no pending row exists. Both versions create one row with upMobile equal to the mobile, userId equal to `Globals.userId`, msgId 77, userMaskName "m", creatAt 5000 and sendOk 0. Both then post an `UpuserEvent` carrying it.

Exception ordering needs a check, because some JSON reads now happen at a different point relative to field writes. In the state 1 branch, `userId` is assigned before `getLong("id")` and the other reads are evaluated. Previously `upMobile` and `userId` were assigned first. In `saveResult`, sendOk or the caller fields are assigned before `getString("createMaskName")`. If any of those reads throws, the partially modified object is never saved. The exception goes to the method's catch, and the event post after it is skipped, which is the same observable outcome as today.

Nothing public changes. `uploadUpInfo`, `saveLiuyan`, `saveResult`, `isHaveMe`, `setVisible`, `deleteMsg` and `getCharmInfo` keep their signatures. The new helpers are private. The request parameters, the JSON keys read, and the `refreshList` handling in `arrayToContact` are left exactly as they are.

A test should pin down the following. `uploadUpInfo` with state 0 updates a found pending row without changing its `userId`, and creates a missing one with `Globals.userId`. State 1 with only a pending row sets `userId` and the `beforeupUser` fields. `saveResult` sets sendOk only on an existing row. The self contact from `isHaveMe` and from `arrayToContact` gets the same label and sortLetters, but only the latter gets `uptime`. The unread flag is raised only from 0.

@@ -74,22 +74,16 @@
                     long msgId = jso.getLong("upId");
                     long creatAt = jso.getLong("time");
                     UpUser upUser = UpUserDAO.findUpUserForHttp(mobile, time);
-                    if (upUser != null) {
-                        upUser.upMobile = mobile;
-                        upUser.msgId = msgId;
-                        upUser.userMaskName = maskname;
-                        upUser.creatAt = creatAt;
-                        upUser.sendOk = 0;
+                    boolean isNew = upUser == null;
+                    if (isNew) {
+                        upUser = new UpUser();
+                        upUser.userId = Globals.userId;
+                    }
+                    applyServerUp(upUser, mobile, msgId, maskname, creatAt);
+                    if (isNew) {
+                        DAOBase.create(upUser);
+                    } else {
                         DAOBase.update(upUser);
-                    }else{
-                        upUser = new UpUser();
-                        upUser.upMobile = mobile;
-                        upUser.userId = Globals.userId;
-                        upUser.msgId = msgId;
-                        upUser.userMaskName = maskname;
-                        upUser.creatAt = creatAt;
-                        upUser.sendOk = 0;
-                        DAOBase.create(upUser);
                     }
                     //刷新顶人ui
                     Consts.BUS.post(new UpuserEvent(upUser));
@@ -109,12 +103,9 @@
                             arguments.setSelectionArgs(""+upUser.id);
                             DAOBase.delete(UpUser.class,arguments);
                         } else if (upUser != null) {
-                            upUser.upMobile = mobile;
                             upUser.userId = Globals.userId;
-                            upUser.msgId = upUserjso.getLong("id");
-                            upUser.userMaskName = upUserjso.getString("userMaskName");
-                            upUser.creatAt = upUserjso.getLong("creatAt");
-                            upUser.sendOk = 0;
+                            applyServerUp(upUser, mobile, upUserjso.getLong("id"),
+                                    upUserjso.getString("userMaskName"), upUserjso.getLong("creatAt"));
                             DAOBase.update(upUser);
                         }
                         // Posted whichever branch ran, carrying the pending row as it was looked
@@ -128,6 +119,18 @@
             // anything failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the server's view of an up onto a local row and marks it as sent; userId is left to
+     * the caller, and nothing is saved here.
+     */
+    private static void applyServerUp(UpUser upUser, String mobile, long msgId, String maskName, long creatAt) {
+        upUser.upMobile = mobile;
+        upUser.msgId = msgId;
+        upUser.userMaskName = maskName;
+        upUser.creatAt = creatAt;
+        upUser.sendOk = 0;
     }
 
     /**
@@ -171,24 +174,25 @@
             // stored.
             JSONObject jsonObject = jo.getJSONObject("result");
             CharmMsg charmMsg = CharmMsgDAO.findForSave(mobile,time);
-            if (charmMsg != null) {
-                charmMsg.createMaskName = jsonObject.getString("createMaskName");
-                charmMsg.creatAt = jsonObject.getLong("creatAt");
-                charmMsg.msgId = jsonObject.getLong("id");
-                charmMsg.sendOk = 0;
-                DAOBase.update(charmMsg);
-            } else {
+            boolean isNew = charmMsg == null;
+            if (isNew) {
                 charmMsg = new CharmMsg();
                 charmMsg.mobile = mobile;
                 charmMsg.creator = Globals.userId;
-                charmMsg.createMaskName = jsonObject.getString("createMaskName");
                 charmMsg.type = type;
                 charmMsg.replyId = replyUserId;
                 charmMsg.replyMaskName = replyMaskName;
-                charmMsg.creatAt = jsonObject.getLong("creatAt");
-                charmMsg.msgId = jsonObject.getLong("id");
                 charmMsg.msg = msg;
+            } else {
+                charmMsg.sendOk = 0;
+            }
+            charmMsg.createMaskName = jsonObject.getString("createMaskName");
+            charmMsg.creatAt = jsonObject.getLong("creatAt");
+            charmMsg.msgId = jsonObject.getLong("id");
+            if (isNew) {
                 DAOBase.create(charmMsg);
+            } else {
+                DAOBase.update(charmMsg);
             }
             //刷新留言list
             Consts.BUS.post(new CharmMsgListRefreshEvent(charmMsg.mobile));
@@ -322,19 +326,24 @@
         // When no contact has the user's own phone, one is created with a fixed label, sortLetters
         // "1" and zero counts.
         Contact contact = ContactDAO.findByPhone(Globals.mobile);
-        if(contact!=null){
-            ishaveme = true;
-        }else{
-            ishaveme = true;
-            contact = new Contact();
-            contact.name="我";
-            contact.phone = Globals.mobile;
-            contact.sortLetters = "1";
-            contact.upnum=0;
-            contact.msgnum=0;
-            DAOBase.create(contact);
-        }
-
+        ishaveme = true;
+        if(contact==null){
+            DAOBase.create(newSelfContact(Globals.mobile, 0, 0));
+        }
+    }
+
+    /**
+     * Builds, without saving, the board row for the user's own number: the fixed label "我",
+     * sortLetters "1" and the given counts.
+     */
+    private static Contact newSelfContact(String phone, int upnum, int msgnum) {
+        Contact contact = new Contact();
+        contact.name="我";
+        contact.phone = phone;
+        contact.sortLetters = "1";
+        contact.upnum=upnum;
+        contact.msgnum=msgnum;
+        return contact;
     }
 
     private static void parseBlock(String mobile) throws JSONException {
@@ -358,12 +367,7 @@
         // A missing contact is created only for the user's own number; other unknown numbers are
         // dropped.
         if(contact==null && Globals.mobile!=null && mobile.equals(Globals.mobile)){
-            contact = new Contact();
-            contact.name="我";
-            contact.phone = mobile.trim();
-            contact.sortLetters = "1";
-            contact.upnum=upnum;
-            contact.msgnum=msgnum;
+            contact = newSelfContact(mobile.trim(), upnum, msgnum);
             contact.uptime=uptime;
             DAOBase.create(contact);
             refreshList =true;
@@ -403,13 +407,20 @@
             // equal to Globals.userId, the contact for charmMsg.mobile is flagged.
             if (isUnread && charmMsg.creatAt > lastTime  && (charmMsg.replyId == Globals.userId
                     ||(Globals.mobile != null && charmMsg.mobile.equals(Globals.mobile) && charmMsg.creator != Globals.userId))) {//给自己的留言
-                Contact contact = ContactDAO.findByPhone(charmMsg.mobile);
-                // unreadMsgnum is used here as a 0/1 flag; a non-zero value is left as it is.
-                if(contact!=null&&contact.unreadMsgnum==0){
-                    contact.unreadMsgnum=1;
-                    DAOBase.update(contact);
-                }
-            }
+                markUnread(charmMsg.mobile);
+            }
+        }
+    }
+
+    /**
+     * Flags the board of the contact with this phone as unread. unreadMsgnum is used as a 0/1
+     * flag; a non-zero value is left as it is, and unknown phones are ignored.
+     */
+    private static void markUnread(String phone) {
+        Contact contact = ContactDAO.findByPhone(phone);
+        if(contact!=null&&contact.unreadMsgnum==0){
+            contact.unreadMsgnum=1;
+            DAOBase.update(contact);
         }
     }
 
@@ -493,12 +504,7 @@
             // first download, flag unread, and the flag goes on the user's own contact row.
             if (isUnread && upUser.creatAt > lastTime && (Globals.mobile != null
                     && upUser.upMobile.equals(Globals.mobile) && upUser.userId != Globals.userId)) {
-
-                Contact contact = ContactDAO.findByPhone(Globals.mobile);
-                if(contact!=null&&contact.unreadMsgnum==0){
-                    contact.unreadMsgnum=1;
-                    DAOBase.update(contact);
-                }
+                markUnread(Globals.mobile);
             }
         }
     }
